Voicemail pushes are only recognised when the "voiceMail" entry reads exactly "true" (in any letter case). A push that flags a new voicemail with "1" or "yes", or with "true" padded by spaces, is quietly treated as "no voicemail". No notification appears, and nothing says why. The strategy should also accept these common truthy spellings of the flag, so that a flagged voicemail with a sender name and "mb" value still produces its notification. Anything else, including a missing or blank flag, must still show nothing. The rest of the notification behaviour stays unchanged.

Today `execute` reads the "voiceMail" entry into `voiceBadge` and passes it straight to `Boolean.parseBoolean`, inside a try/catch that can never fire, since parseBoolean does not throw. The existing comment states the consequence: only "true" in some letter case sets `hasVoiceBadge`. Null, "1" and "yes" all leave it false. Because the whole notification path sits inside `if (hasVoiceBadge)`, any other way of saying "yes" drops the push without a trace. The only sign is the "voice badge:" log line showing the raw value.

Push payloads are string maps, and numeric or yes/no flags are common in them. A flag that arrives as "1" is a plausible form, and so is one with stray whitespace, since parseBoolean does not trim. The gap is in how this strategy reads the flag, so the fix belongs here and not in whatever sends the push.

I want one small, explicit rule. The flag is set when its trimmed, lower-cased text is one of "true", "1" or "yes". I keep the accepted spellings in a static set and put the check in a private static helper beside `execute`. That keeps the rule in one place and makes it easy to test on its own. Writing out the comparisons inline would bloat `execute` and repeat the trimming logic.

I considered a broader heuristic: treat any non-empty value as true, or parse numbers and accept anything non-zero. Both are too loose. A server sending "false" or "0" would then show a notification, and that is worse than today's behaviour. A closed list keeps every value that currently means "no" meaning "no". It also keeps "true" in every letter case meaning "yes", because lower-casing before the lookup covers it. I use `Locale.ROOT` for the lower-casing so that locale rules such as the Turkish dotless i cannot change the result.

In the helper, a null or blank value returns false straight away through `SafeStrings.isEmptyOrBlank`. `execute` already relies on that call for a possibly null `strBadge`, so it is safe for null here. I then trim and lower-case the value and check it against the set. The try/catch around parseBoolean goes away, since nothing in the new path throws. Its comment about "1" or "yes" becomes false, so I replace it with one that states the new rule.

I also extend the existing log line so it records the interpreted flag next to the raw value. When a push shows nothing, the log then says whether the flag was rejected or the sender fields were blank. That log line sits right beside the parse, so it counts as part of the same change rather than a separate logging tweak. The file's header comment says the entry "is read as a boolean flag". I reword it to name the accepted spellings, so the file's summary stays true.

Everything after the flag stays as it is. Both "mb" and "sendername" must still be non-blank. The badge count is still parsed with a default of 0. The third argument to `showVoiceMailNotification` is still `userName + strBadge`, and `getServerPushTag` still returns "voiceMail". No key names or payload formats change. The strategy only accepts more ways of spelling an existing value.

Some examples with mb "m" and sendername "u". With voiceMail "1", today parseBoolean("1") is false and nothing is shown. After the change the helper trims to "1", finds it in the set and returns true, and the notification is shown with tag "u" + strBadge. With voiceMail " TRUE ", today parseBoolean is false because of the spaces. After the change the value trims and lower-cases to "true", and the notification is shown. With voiceMail "no", "0" or "false", both versions give false and nothing is shown.

The edge cases are null, an empty string and whitespace-only text. All three hit the early `isEmptyOrBlank` return and give false, as parseBoolean did. A value like "yes please" is not in the set and stays false, so only the exact listed spellings count. The set is static and final in a Serializable class. Static fields are not serialized, so `serialVersionUID` stays valid.

A test should call `execute` with a map holding mb and sendername and vary the flag. "true", "TRUE", "1", "yes", "Yes" and " true " must each show exactly one notification. null, "", "  ", "0", "no", "false" and "yes please" must show none. A flagged push with a blank "sendername" must still show nothing. The badge argument and the `userName + strBadge` text should be checked once, to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a push into a voicemail notification. An optional "badge" count is parsed and defaults to
- * 0. The "voiceMail" entry is read as a boolean flag. A notification is shown only when that flag
- * is true and both "mb" and "sendername" are non-blank; in every other case nothing is shown.
+ * 0. The "voiceMail" entry is read as a flag that counts as set for "true", "1" or "yes" in any
+ * letter case, ignoring surrounding blanks. A notification is shown only when that flag is set and
+ * both "mb" and "sendername" are non-blank; in every other case nothing is shown.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -11,7 +12,11 @@
 import com.belrozo.videobox.ZMFirebaseMessagingService;
 import com.belrozo.videobox.util.NotificationMgr;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.proguard.SafeStrings;
 import us.zoom.proguard.VoiceMailNotifier;
@@ -29,6 +34,12 @@
      * zoom push server tag
      */
     private static final String ZM_PUSH_DATA_VOICE_MAIL_TAG = "voiceMail";
+
+    /**
+     * Values of the voice mail flag that count as set, compared after trimming and lower-casing.
+     */
+    private static final Set<String> VOICE_MAIL_FLAG_TRUE_VALUES =
+            new HashSet<>(Arrays.asList("true", "1", "yes"));
 
 
     /**
@@ -56,15 +67,10 @@
         // new voice mail flag
         String voiceMailTag = "voiceMail";
         String voiceBadge = pushDataMap.get(voiceMailTag);
-        ZMFirebaseMessagingService.PushLogger.log(TAG, "voice badge:" + voiceBadge);
-        boolean hasVoiceBadge = false;
-        try {
-            // parseBoolean gives true only for "true" in any letter case, so null, "1" or "yes"
-            // all leave the flag false.
-            hasVoiceBadge = Boolean.parseBoolean(voiceBadge);
-        } catch (Exception e) {
-            //ignore
-        }
+        // The flag counts as set for "true", "1" or "yes" in any letter case, with surrounding
+        // blanks ignored; null, blank or any other text leaves it unset.
+        boolean hasVoiceBadge = isVoiceMailFlagSet(voiceBadge);
+        ZMFirebaseMessagingService.PushLogger.log(TAG, "voice badge:" + voiceBadge + ",flag:" + hasVoiceBadge);
         if (hasVoiceBadge) {
             String mbTag = "mb";
             String userNameTag = "sendername";
@@ -84,6 +90,19 @@
     }
 
     /**
+     * Reads the voice mail flag from its raw push value.
+     *
+     * @param rawValue raw flag text, may be null
+     * @return true when the trimmed text is "true", "1" or "yes" in any letter case
+     */
+    private static boolean isVoiceMailFlagSet(String rawValue) {
+        if (SafeStrings.isEmptyOrBlank(rawValue)) {
+            return false;
+        }
+        return VOICE_MAIL_FLAG_TRUE_VALUES.contains(rawValue.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns the push server tag.
      *
      * @return the push server tag
